The helper that snapshots a task on the stub server and hands back a restore is fragile. It puts the log back only by cutting it to its old length. A test that removes a log entry makes the restore throw, and a test that replaces an entry leaves it replaced. Nothing undoes tasks a test adds to or removes from the server. A test that fails before its finally block, or forgets one, leaks its changes into every later test. Restores should bring back exactly what was kept. There should be a way to keep the whole server's task list, and whatever a test kept should be put back after it in any case.

One stub server serves every homepage test, so any state a test changes on it is seen by all the tests that run later. The `keep` helper exists to contain that. For each id it reads the `TaskRecord` through `TestEnv.server().task(id)`. It copies `status`, `urgeNum`, `executorId` and `executorName`, plus the current size of `logs`. The returned `Runnable` writes the four fields back and calls `t.logs.subList(logs, t.logs.size()).clear()`.

That log handling works only when the test appends entries. Take a task with 3 log entries. If the test brings it to 5, `subList(3, 5).clear()` drops entries 3 and 4, which is the right result. If the test brings it down to 2, the call becomes `subList(3, 2)`. On a `List` that throws `IllegalArgumentException` because fromIndex is greater than toIndex. The restore then fails inside the test's finally block and hides whatever the test was really reporting. If the test replaces entry 0, truncation leaves the replacement in place, so the restore reports success while the log is wrong. The missing piece is that only the length is kept, not the entries.

The second gap is membership. `keep` works per id, and nothing records which tasks the server holds. A creator's screen can make tasks. A test that creates one, or that removes one, leaves the server's `tasks` collection changed for good. The `server(filter)` sets, the paging behind `pagesAsked` and every later `waitForShown(list, server(...))` then run against a different data set, depending on which tests ran first. Callers take a page baseline with `pagesAsked().size()`, so extra tasks probably shift how many pages a list asks for.

The third gap is when restores run. Today they run only when the test calls them, normally from a finally block. A test that keeps a task but calls `restore.run()` at the end of its body instead of in finally loses the restore whenever an assertion fails first. The base class already has an `@After` that closes screens, so it is the natural place for a safety net.

I considered keeping the truncation and guarding it with a bounds check. That would avoid the exception but still leave removed or replaced entries wrong, so it is not enough. Copying the log's entries and putting them back wholesale, clear then add all, handles growth, shrinkage and replacement with one rule. The same rule also fits the server's task collection. So I write one small generic helper, `contents(Collection<T>)`. It copies the elements into an `ArrayList` now and returns a restore that clears the collection and adds the copy back. `logs` is certainly a `List`, since `subList` is called on it, and `tasks` is streamed, so it is probably a mutable `List` of `TaskRecord` as well. The generic parameter means I never have to name the log entry type. The copy is shallow: an entry object changed in place stays changed. I say so in the comment instead of pretending otherwise.

Per task, the snapshot logic moves into a private `snapshot(TaskRecord)` that returns the restore for one record. `keep` then only loops over the ids and collects those restores. It keeps the documented rule that restores run in the order the ids were given. For 3 entries growing to 5, the new restore leaves exactly the original 3, which matches today's result. For 3 entries shrinking to 2, it brings back all 3 instead of throwing.

For membership I add `keepAll()`. It snapshots the server's task collection with `contents`, plus a per-task `snapshot` of every record it holds at that moment. Its restore puts the collection back first and then each record's state. The order matters. A record that a test removed comes back into the collection, and its fields are then reset, so `task(id)` on the server probably finds the same object in its original state again. A task added by the test simply disappears. This is a new name that callers must use, so the task describes it without naming it.

For the safety net, `keep` and `keepAll` register the restore they return in a static list, `kept`, through a tiny `register` helper. The `@After` method `closeScreens` closes the screens inside a try and runs `restoreKept()` in the finally. Screens go first because an open screen could still be polling or reacting while the server state changes under it. It also means a failing `TestEnv.closeScreens()` still leaves the server clean. `restoreKept` clears the list in a finally of its own, so a throwing restore cannot hand stale restores to the next test.

`restoreKept` runs the kept restores newest first. The reason is repeated keeps in one test. If a test calls `keep("t1")` and later `keep("t1")` again, the second snapshot holds a state the test already changed. Running newest first makes the oldest snapshot the last one applied, so the task ends in its state from before the test. The same holds when `keepAll()` follows a `keep`. The whole-list restore runs first, then the earlier per-id restore, and that one holds the older state.

Running restores again after the test has already run them is harmless because every restore is idempotent. The fields get the same values, and `contents` clears and refills to the same snapshot each time. The old truncating restore was idempotent too when the log only grew. The new one stays idempotent in every case. So a test that restores in its finally block and then has the same restore run again by `@After` ends in the same state as before this change.

Nothing callers rely on changes shape. `keep(String...)` keeps its signature and still returns a `Runnable`. A call with five ids still runs five record restores in argument order. `closeScreens` keeps its name and still closes screens. The one behaviour change a caller would notice is that kept state is now put back after each test even when the test never restores it. The note and the comments say so. I also update the header comment, the class Javadoc and the `keep` Javadoc, because none of them says that kept state is also put back after each test. The comment that described truncation moves into `snapshot` and now states the content-based rule, with the 3-to-5 and 3-to-2 examples.

The one new import is `java.util.Collection`. `ArrayList`, `List` and `Collectors` are already imported, and `TaskRecord` is already used by `server(...)`.

Two edge cases remain. An id that `task(id)` does not know still fails when the snapshot first dereferences the record, as it did before. That happens at keep time, not during cleanup. The `kept` list is static and touched only from the test thread, which is also how `TestEnv.server()` and the other statics are used, so it needs no locking.

A test of these helpers should pin down the following. Shrinking a task's log and restoring brings back the original entries. A task added after `keepAll()` is gone after its restore. A task kept but never restored by the test is back in its original state at the start of the next test, whichever test class runs next.

@@ -2,8 +2,9 @@
  * Shared helpers for the homepage tests: open logs in and returns the main screen, while list,
  * shown and server turn the screen and the server into sorted id sets, and waitForShown polls
  * until they match. row, scrollToEnd, pull and tapQuickly act on the list, pagesAsked reads the
- * server's request log, and keep snapshots task records so a test can change them and undo the
- * change in a finally block.
+ * server's request log, and keep and keepAll snapshot task records (keepAll also the set of tasks
+ * the server holds) so a test can change them and undo the change in a finally block; whatever a
+ * test kept is put back again after it, so a test that skips its finally block leaks nothing.
  */
 package com.norvavel.develop.logic.view.homepage;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,9 +39,13 @@
 
 /**
  * Base of the homepage tests: main screens opened by a login (destroyed after each test: the static
- * RxBus outlives the test's application), their lists and the stand-in's tasks.
+ * RxBus outlives the test's application), their lists and the stand-in's tasks, whose kept state is
+ * put back after each test as well.
  */
 public abstract class Homepages {
+    /** The restores handed out by keep and keepAll during the running test, oldest first. */
+    private static final List<Runnable> kept = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         TestEnv.server();
@@ -47,7 +53,25 @@
 
     @After
     public void closeScreens() {
-        TestEnv.closeScreens();
+        try {
+            TestEnv.closeScreens();
+        } finally {
+            restoreKept();
+        }
+    }
+
+    /**
+     * Runs, newest first, every restore kept during the test, so the oldest snapshot of a task is
+     * the one left; restores are idempotent, so one the test already ran does no harm.
+     */
+    private static void restoreKept() {
+        try {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                kept.get(i).run();
+            }
+        } finally {
+            kept.clear();
+        }
     }
 
     /** Logs in and builds the main screen the login starts; every sound plays 2 s. */
@@ -148,24 +172,63 @@
         TestEnv.waitFor("the second tab's page", () -> pagesAsked().size() == asked + 2);
     }
 
-    /** Keeps these tasks' state; the answer puts it back (one stand-in serves all tests). */
+    /**
+     * Keeps these tasks' state; the answer puts it back (one stand-in serves all tests). It is also
+     * run after the test, so a restore the test misses is not lost.
+     */
     public static Runnable keep(String... taskIds) {
         List<Runnable> restores = new ArrayList<>();
         for (String id : taskIds) {
-            TaskRecord t = TestEnv.server().task(id);
-            // Primitive fields and the log count are copied now; the restore truncates the log
-            // back to that length, so with 3 logs now and 5 later, entries 3 and 4 are dropped.
-            int status = t.status, urgeNum = t.urgeNum, logs = t.logs.size();
-            String executorId = t.executorId, executorName = t.executorName;
-            restores.add(() -> {
-                t.status = status;
-                t.urgeNum = urgeNum;
-                t.executorId = executorId;
-                t.executorName = executorName;
-                t.logs.subList(logs, t.logs.size()).clear();
-            });
+            restores.add(snapshot(TestEnv.server().task(id)));
         }
         // Restores run in the order the ids were given.
-        return () -> restores.forEach(Runnable::run);
+        return register(() -> restores.forEach(Runnable::run));
+    }
+
+    /**
+     * Keeps every task's state and which tasks the stand-in holds; the answer drops the tasks added
+     * since, brings back the ones taken away and puts every kept task's state back as keep does.
+     */
+    public static Runnable keepAll() {
+        Runnable membership = contents(TestEnv.server().tasks);
+        List<Runnable> restores = TestEnv.server().tasks.stream().map(Homepages::snapshot)
+                .collect(Collectors.toList());
+        // The task list comes back first, so the records whose state is put back are served again.
+        return register(() -> {
+            membership.run();
+            restores.forEach(Runnable::run);
+        });
+    }
+
+    private static Runnable register(Runnable restore) {
+        kept.add(restore);
+        return restore;
+    }
+
+    /** One task's state now, as the restore that puts it back. */
+    private static Runnable snapshot(TaskRecord t) {
+        // Fields are copied now, and the log by its entries: the restore brings the log back to
+        // these entries whether the test added, removed or replaced some (shallow: an entry changed
+        // in place stays changed). With 3 logs now and 5 later, entries 3 and 4 are dropped; with 3
+        // now and 2 later, the missing one comes back.
+        int status = t.status, urgeNum = t.urgeNum;
+        String executorId = t.executorId, executorName = t.executorName;
+        Runnable logs = contents(t.logs);
+        return () -> {
+            t.status = status;
+            t.urgeNum = urgeNum;
+            t.executorId = executorId;
+            t.executorName = executorName;
+            logs.run();
+        };
+    }
+
+    /** A restore that puts back the elements a collection holds now, in their present order. */
+    private static <T> Runnable contents(Collection<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(copy);
+        };
     }
 }
